Ad click and show URLs that come in before the host has set its tracker are lost without a trace, so early impressions are never counted when the host finishes its setup a little late. Please keep those URLs, with their monitor parameters as they were at the time, and send them in order once the host first supplies a tracker. Memory must stay bounded if that never happens; losing the oldest ones then is fine. A host that explicitly sets a null tracker should get no later replay: anything waiting is discarded and URLs are dropped, as today.

Today sendUrl checks the URL with URLUtil.isNetworkUrl and then calls tracker.trackEvent only if tracker is not null. When it is null nothing happens: no exception, no record, no second chance. setTracker merely assigns the field, so a tracker that arrives a moment later knows nothing of what came before it. The singleton is available to any caller from the first getInstance, and both the banner and the flash controller report through it, so whether an early impression counts depends purely on whether the host's setup ran first. A splash ad is probably the likeliest victim, since it tends to appear while the application is still starting.

The remedy belongs in this class, because it is the one place that knows both that a URL is valid and that there is no tracker yet. Asking each caller to wait or retry would spread the same concern over all of them, and they have no way to learn from the void methods that a URL was dropped. So I let sendUrl put the URL in a queue while no tracker has been assigned, and let setTracker empty that queue by passing each entry through sendUrl again. That reuses the existing path, including its catch block, so one failing URL does not stop the ones after it.

A null tracker needs care, because it can mean two different things. Before any setTracker call it means the host has not got there yet. After setTracker(null) it is a choice, and today it means that URLs are dropped. If I held URLs whenever the field is null, a host that switches tracking off and later on again would suddenly send everything from the quiet period. I therefore remember in trackerAssigned that the setter has been called and hold only before that. A first call with null also discards whatever is waiting: the queue is detached, and its entries reach sendUrl, which finds no tracker and drops them.

The queue must have an upper bound, since an application that never supplies a tracker would otherwise collect URLs for the life of the process. I choose 50 entries, which is generous for a startup window and still small. When it is full the oldest entry goes, because the recent ones are more likely to be still of interest to the monitor. The queue is created only when needed and released when the setter runs, so a host that sets its tracker first never allocates it.

The monitor map is the less obvious trap. At present it is handed on at once, so it does not matter if the caller reuses it afterwards. A held entry lives longer, so it has to copy the map, otherwise a later change by the caller would alter an event that has already happened. I use a LinkedHashMap to keep the iteration order of the source map, and a null map stays null because trackUrl is called with null parameters by the click tracker.

Assigning the tracker and deciding to hold must not interleave, or a URL could land in a queue that has just been emptied and stay there forever. Both therefore run under the instance's lock. The trackEvent calls happen outside it, since I do not know how long they take. A URL arriving on another thread during the replay may overtake held ones, which I accept; the held ones keep their order among themselves. The class is Serializable, so the two new fields are transient: waiting URLs are process state and have no place in a serialized form.

Take an https click URL with a map holding pos=1, passed to trackUrl before the setup, after which the caller changes the map to pos=2 and the host sets a tracker. With the present lines the tracker receives nothing. With the new ones it receives that URL once, with pos=1. If 51 URLs come in first, the tracker gets the second to the fifty-first, in that order.

A test should pin down both of those cases, and also that a second setTracker call replays nothing, that setTracker(null) followed by a real tracker delivers nothing from before or between, and that a null or non-http URL is never held. One consequence remains for the host: held URLs go out from the thread that calls setTracker, at that moment rather than at the time of the impression. Whether trackEvent itself hands off to a background thread still has to be checked.

@@ -13,6 +13,9 @@
 import com.weibo.mobileads.model.ThirdPartyMonitor;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
     private static volatile AdUrlReporter instance;
     private TrackingReporter tracker;
     private AdLogger eventListener;
+
+    private static final int MAX_PENDING_URLS = 50;
+    /** URLs that came before the first setTracker call, oldest first; null if there are none. */
+    private transient Deque<PendingUrl> pending;
+    private transient boolean trackerAssigned;
 
     private AdUrlReporter() {
     }
@@ -40,9 +48,23 @@
         return instance;
     }
 
-    /** The host hands in the tracker that sends the click and show URLs. */
+    /**
+     * The host hands in the tracker that sends the click and show URLs. The first call also sends
+     * the URLs held until then, or discards them if the tracker is null.
+     */
     public void setTracker(TrackingReporter tracker) {
-        this.tracker = tracker;
+        Deque<PendingUrl> held;
+        synchronized (this) {
+            this.tracker = tracker;
+            trackerAssigned = true;
+            held = pending;
+            pending = null;
+        }
+        if (held != null) {
+            for (PendingUrl entry : held) {
+                sendUrl(entry.url, entry.params);
+            }
+        }
     }
 
     /**
@@ -97,17 +119,45 @@
     }
 
 
+    private static final class PendingUrl {
+        final String url;
+        final Map<String, String> params;
+
+        PendingUrl(String url, Map<String, String> params) {
+            this.url = url;
+            // Copied, as the caller may change its map before the tracker arrives.
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+        }
+    }
+
+    /** Call with the lock on this held; the oldest URL makes room when the queue is full. */
+    private void hold(String url, Map<String, String> params) {
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+        } else if (pending.size() >= MAX_PENDING_URLS) {
+            pending.removeFirst();
+        }
+        pending.addLast(new PendingUrl(url, params));
+    }
+
     /**
-     * Sends the URL to the tracker if it is a network URL.
+     * Sends the URL to the tracker if it is a network URL, or holds it for the first setTracker.
      */
     private void sendUrl(String url, Map<String, String> params) {
         // isNetworkUrl accepts only http and https URLs, so null or other schemes are dropped
-        // silently, as is everything while no tracker is set; tracker exceptions are printed and
-        // swallowed.
+        // silently, as is everything once the host has set a null tracker; tracker exceptions are
+        // printed and swallowed.
         if (URLUtil.isNetworkUrl(url)) {
+            TrackingReporter current;
+            synchronized (this) {
+                current = tracker;
+                if (current == null && !trackerAssigned) {
+                    hold(url, params);
+                }
+            }
             try {
-                if (tracker != null) {
-                    tracker.trackEvent(url, params);
+                if (current != null) {
+                    current.trackEvent(url, params);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
